When the save-as dialog stores a sample through the V2 visitor, it has no way to find out what happened. Empty and luxmeter samples are quietly skipped, and the other types are written through the sample DAO. Either way, the caller gets nothing back. So the dialog cannot tell the user "nothing was saved for this kind of sample", and it cannot report where a copy went. The visitor should let its caller ask, after a visit, whether that sample was stored and under which tool identifier. It should also report how many samples it has stored in total.

Today the visitor is write-only from the caller's point of view. Each handled execute method ends in saveCouch. That method sets mName on the clone's information and calls sampleDAO.saveSample with sample.getIdentifierTool(), the clone and ValueVelocity.class. executeEmpty has an empty body and executeLuxmeterTool only has a "Nothing to do" comment. All of these methods are void, so after accept the dialog holding the visitor cannot tell a stored sample from a skipped one.

The dialog builds the visitor with new SaveSampleV2Visitor(getName()) and probably hands it straight to the sample's accept. That is the natural place to show feedback, and it is also the only code that knows the sample was meant to be saved. The visitor is the only code that knows whether it was. The fix belongs here, because the decision to skip empty and luxmeter samples lives here.

The ISampleVisitor methods are an interface the rest of the program implements and calls. Changing their return types from void is not an option. So the visitor will keep state about the last visit and expose it through getters. Callers that ignore the new getters behave exactly as before, and the dialog's constructor call still compiles and gets the same object.

The state is three fields. mLastSaved says whether the last visit wrote anything. mLastToolIdentifier is the identifier the copy was written under, or null when nothing was written. mSavedCount counts successful writes over the visitor's life. The count matters because a visitor may be reused across several samples. The per-visit fields answer "what happened just now", and the count answers "how much did this run store".

I also considered setting a flag only in the empty and luxmeter methods, since those are the skip paths. That leaves a stale result when one visitor is reused. Suppose a plotter sample is saved and then a luxmeter sample is visited: the flag would still say true unless every path resets it. So every execute method, saved or skipped, first calls a small private resetLastResult that clears mLastSaved and mLastToolIdentifier. The count is not reset, because it is cumulative on purpose.

The success fields are set in saveCouch, after sampleDAO.saveSample returns. If the DAO throws, the exception propagates as it does today. Because the reset ran at the start of the visit, the visitor then reports "not saved" for that sample rather than whatever the previous sample left behind. Setting the flag before the DAO call would be simpler, but it would report writes that never happened.

For the identifier, I do not want to assume the concrete type getIdentifierTool returns. Storing it as a String works whether it is a String, an enum or a boxed number. I read it once more after the write, into a local Object, and convert it with toString only when it is not null. A plain String.valueOf would turn a missing identifier into the text "null", which a dialog could show as if it were real. The saveSample call itself keeps passing sample.getIdentifierTool() directly, so overload resolution on the DAO and the stored data are untouched.

The view-side copying stays exactly as it is. executePlotterTool still writes axis names and units into the original information before cloning. executeCameraTool still serializes the extra info to JSON with the same type adapters and stores it with setExtra before cloning. The reset call goes in front of that work, which has no effect on it. The header comment saying empty and luxmeter samples are skipped stays true. I reword the luxmeter comment to say nothing is stored rather than nothing is done, since the method now does reset the result.

Here is an example. Take a visitor built with the name "run 3". It first visits a plotter sample whose tool identifier is, say, PLOTTER, and then a luxmeter sample. Under the present lines, both calls return nothing and the caller cannot tell the difference. Under the new lines, after the first visit isLastSampleSaved is true, getLastSavedToolIdentifier gives "PLOTTER" and getSavedCount is 1. After the second visit isLastSampleSaved is false, getLastSavedToolIdentifier is null and getSavedCount is still 1. A fresh visitor that has visited nothing reports false, null and 0, because those are the field defaults.

Now suppose the DAO throws for a velocity sample on a visitor that had just saved an accelerometer sample. The reset at the top of executeVelocityTool clears the flag and identifier, and the exception leaves saveCouch before they are set again. So the visitor reports false, null, and an unchanged count, even though the previous visit succeeded.

The visitor is not thread-safe, and it was not before either: mName was a plain field. The dialog probably uses one visitor per save action on the UI thread, so I add no synchronization. Nothing here changes what is written to the store: the name, the clone, the identifier and the ValueVelocity.class argument are identical.

A test should use a stub or mocked DAO and pin down four things. First, each handled type sets the flag, the identifier and an incremented count. Second, empty and luxmeter visits clear the flag and identifier without touching the count, even right after a successful save. Third, a DAO failure leaves the visit reported as not saved. Fourth, a null identifier is reported as null and not as the word "null". The dialog can then read these getters after accept, but that wiring is a separate step.

@@ -37,17 +37,34 @@
      */
     private String mName;
 
+    /**
+     * Whether the sample of the last visit was written through the sample DAO.
+     */
+    private boolean mLastSaved;
+
+    /**
+     * Tool identifier the last sample was written under, or null if the last visit stored nothing.
+     */
+    private String mLastToolIdentifier;
+
+    /**
+     * Number of samples this visitor has written since it was built.
+     */
+    private int mSavedCount;
+
     public SaveSampleV2Visitor(String newName) {
         mName = newName;
     }
 
     @Override
     public void executeVelocityTool(SampleVelocityTool sample) {
+        resetLastResult();
         saveCouch(sample.cloneObject());
     }
 
     @Override
     public void executePlotterTool(SamplePlotterTool sample) {
+        resetLastResult();
         // Axis names and units are copied into the information before cloning so that the stored
         // copy carries them, and this also changes the original sample's information.
         sample.getInformation().setxAxisName(sample.getxAxisName());
@@ -59,16 +76,19 @@
 
     @Override
     public void executeAccelerometerTool(SampleAccelerometerTool sample) {
+        resetLastResult();
         saveCouch(sample.cloneObject());
     }
 
     @Override
     public void executeSoundTool(SampleSoundTool sample) {
+        resetLastResult();
         saveCouch(sample.cloneObject());
     }
 
     @Override
     public void executeCameraTool(SampleCameraTool sample) {
+        resetLastResult();
 
         //Convert the VO of extra to a String
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -88,17 +108,20 @@
 
     @Override
     public void executeAccelerometerToolV2(SampleAccelerometerToolV2 sample) {
+        resetLastResult();
         saveCouch(sample.cloneObject());
     }
 
     @Override
     public void executeEmpty(SampleEmpty emptySample) {
-
+        // Nothing is stored for empty samples
+        resetLastResult();
     }
 
 	@Override
 	public void executeLuxmeterTool(SampleLuxmeterTool sampleLuxmeterTool) {
-		// Nothing to do
+		// Nothing is stored for luxmeter samples
+		resetLastResult();
 		
 	}
 	
@@ -113,6 +136,44 @@
         // the DAO receives the tool identifier together with the sample and ValueVelocity.class.
         sample.getInformation().setName(mName);
         sampleDAO.saveSample(sample.getIdentifierTool(), sample, ValueVelocity.class);
+        // Only reached when the DAO call returns, so a failed write leaves the visit reported as
+        // not saved.
+        Object identifier = sample.getIdentifierTool();
+        mLastSaved = true;
+        mLastToolIdentifier = identifier == null ? null : identifier.toString();
+        mSavedCount++;
+    }
+
+    /**
+     * Tells whether the sample of the last visit was stored. Empty and luxmeter samples are never
+     * stored, and a visit whose write fails is reported as not stored.
+     *
+     * @return true if the last visit wrote a copy of the sample
+     */
+    public boolean isLastSampleSaved() {
+        return mLastSaved;
+    }
+
+    /**
+     * @return the tool identifier the last sample was stored under, or null if nothing was stored
+     */
+    public String getLastSavedToolIdentifier() {
+        return mLastToolIdentifier;
+    }
+
+    /**
+     * @return the number of samples stored by this visitor since it was built
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Clears the result of the previous visit so a reused visitor never reports a stale save.
+     */
+    private void resetLastResult() {
+        mLastSaved = false;
+        mLastToolIdentifier = null;
     }
 
 
